The data area for VIN service requests takes whatever text it is given as the vin and offers no way to tell whether that text could be a real one. The vin is typed by hand, and a dropped character, a letter O for a zero or two swapped digits leave with the request unnoticed. Code holding a filled data area should be able to ask whether its vin is plausible and, if not, what kind of mistake it contains, so the user can be told something useful. What is stored and sent must stay exactly as it is today.

The vin in this class is a plain string. setVin assigns its argument to the field and getVin hands the same string back, and the comment above the identifiers says outright that they are stored as given, without checks. Nothing is wrong with that as storage, but it means a mistyped vin looks exactly like a correct one to anybody holding the object.

That matters because the value comes from a person. The screen that updates a vin passes the text the user entered straight to setVin, next to the user id and the vehicle id. A vin is seventeen characters of mixed letters and digits copied from a dashboard or a door frame, which is about as error-prone as typing gets. Today the first party able to notice a slip is probably the service on the other end.

A vin is unusual among the identifiers here in that it can be judged without asking anyone. It has a fixed length, it never uses I, O or Q because they resemble digits, and in North America its ninth character is a check digit computed from all the others. The tcu id, user id and vehicle id have no such public rule, so I leave them alone. The rule needs only the vin itself, so the class that holds the vin is a natural home for it.

The obvious alternative is to put the check inside setVin and reject a bad value there. I decide against it. Callers set the vin today without expecting an exception, and anything that rebuilds the object from saved or received data would start failing on values it used to accept. Tidying the string in the setter is no better, because it silently changes what goes out. So setVin keeps its single assignment, and the check is a separate question the caller chooses to ask.

The answer should say more than yes or no. "Too short", "that character cannot occur" and "one of these is mistyped" call for different messages on a screen, so findVinProblem returns a small enum, VinProblem, with NONE for a vin that passes. I prefer NONE to a null result, since callers can then switch over the value without a separate test. The texts shown to users stay out of this class; it only names the kind of mistake.

The order of the tests follows from what can be computed. A null or empty vin is MISSING. Any other length than seventeen is WRONG_LENGTH, and only after that can each position be paired with its weight. While summing, the first character without a value ends the walk with ILLEGAL_CHARACTER. The check digit is compared last, because the sum means nothing until every character has a value. Only one problem is reported at a time, which is enough for a person correcting a single field.

For the arithmetic, digits count as themselves and letters take their value from a pair of parallel strings, VIN_LETTERS and VIN_LETTER_VALUES, twenty-three characters each. I like that better than a switch with twenty-three cases, as the two strings can be compared by eye. The weights sit in an int array whose length doubles as the required vin length, so the two cannot drift apart. The weight at index 8 is 0, which keeps the check digit out of its own sum. The remainder modulo 11 is the expected digit, with X standing for 10.

Take 1M8GDM9AXKP042788, a common textbook example. The weighted sum is 351, which leaves 10 when divided by 11, so the expected character is X, and X is what stands in ninth place: the result is NONE. Swap two neighbouring digits near the end to get 1M8GDM9AXKP042878 and the sum becomes 352, the remainder 0, and the X no longer fits, giving CHECK_DIGIT_MISMATCH. Under the present code both strings go through setVin and getVin with nothing to tell them apart.

A second pair shows the earlier tests. If the zero in the first example is typed as a letter O, the string still has seventeen characters, but O has no entry among the letters and the result is ILLEGAL_CHARACTER. If the last digit is left off, sixteen characters remain and the result is WRONG_LENGTH. A leading or trailing space also makes the length wrong, and that is deliberate: the space would be sent along with the rest, so hiding it would be misleading.

Letter case needs a decision. People type vins in lower case, and calling that a mistake would annoy them more than help, so the check reads a to z as A to Z. I convert only that range by hand instead of using Character.toUpperCase, because the library method also maps a few non-English letters onto English ones, and such a character should count as illegal. The stored string keeps its case, so whether the service accepts lower case remains the question it is today.

The check digit is the one test that can be wrong about a genuine vin. It is mandatory in North America, while vehicles built for other markets may carry any permitted character in that place. I therefore keep it as a value of its own and say so in its comment, so that a caller can ask the user to confirm instead of refusing. The two flags could look related, since one of them speaks of forcing acceptance, but their exact meaning to the service still has to be checked. The method ignores them and the comment on them says so.

The class is Serializable with a fixed serialVersionUID, and the data area probably also travels in a text form produced from its fields or getters. I add no instance field, only static constants, and I avoid a name starting with get or is, so that a serializer working from bean properties does not pick up the result as an extra property. The outgoing request should therefore look the same as before. Existing callers need no change, and the check has no effect until something calls it.

Tests should pin one vin for each result, including both null and the empty string for MISSING. The X remainder deserves its own case, and so does a plain digit: seventeen ones give a sum of 89 and a remainder of 1, which passes. A lower-case copy of a good vin should pass too, and getVin should afterwards return it still in lower case. Finally, I, O and Q should each be tried in an otherwise good vin, and so should a non-English letter, to hold the narrow case handling in place.

@@ -4,12 +4,27 @@
 
 /**
  * VinServiceRequestDataArea request parameters 
+ * <p>
+ * The vin can be checked for typing mistakes with {@link #findVinProblem()} before the
+ * request is sent.
  */
 public class VinServiceRequestDataArea implements Serializable{
 
 	private static final long serialVersionUID = 3771680381528297505L;
 	/**
+	 * Letters allowed in a vin (I, O and Q are not), and below them, in the same order, the
+	 * value each letter has in the check digit sum.
+	 */
+	private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+	private static final String VIN_LETTER_VALUES = "12345678123457923456789";
+	/**
+	 * Weight of each vin position in the check digit sum. The check digit itself weighs 0.
+	 */
+	private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int VIN_CHECK_DIGIT_INDEX = 8;
+	/**
 	 * The four identifiers are stored as given, without checks. Each stays null until set.
+	 * The vin is only judged when findVinProblem is called.
 	 */
 	private String tcuId;
 	private String userId;
@@ -19,6 +34,7 @@
 	/**
 	 * These boxed Booleans default to false, but the setters accept null, so the getters can
 	 * return null. Unboxing that null into a boolean throws NullPointerException.
+	 * Neither flag has any influence on findVinProblem.
 	 */
 	private Boolean overrideFlag = false;
 	private Boolean forceAcceptanceFlag = false;
@@ -65,13 +81,60 @@
 	}
 	
 	/**
-	 * Gets the vin - vin service data area vin
+	 * Gets the vin - vin service data area vin, exactly as it was set
 	 * 
 	 * @return vin
 	 */
 	public String getVin() {
 		return vin;
 	}
+
+	/**
+	 * Checks the vin and names the first problem found. Lower case letters count as upper
+	 * case. The stored vin is not changed.
+	 * 
+	 * @return the problem, or VinProblem.NONE if the vin is plausible
+	 */
+	public VinProblem findVinProblem() {
+		if (vin == null || vin.length() == 0) {
+			return VinProblem.MISSING;
+		}
+		if (vin.length() != VIN_WEIGHTS.length) {
+			return VinProblem.WRONG_LENGTH;
+		}
+		int sum = 0;
+		for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+			int value = vinCharacterValue(toVinUpperCase(vin.charAt(i)));
+			if (value < 0) {
+				return VinProblem.ILLEGAL_CHARACTER;
+			}
+			sum += value * VIN_WEIGHTS[i];
+		}
+		int remainder = sum % 11;
+		char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+		if (toVinUpperCase(vin.charAt(VIN_CHECK_DIGIT_INDEX)) != expected) {
+			return VinProblem.CHECK_DIGIT_MISMATCH;
+		}
+		return VinProblem.NONE;
+	}
+
+	/**
+	 * Converts a to z only. Character.toUpperCase would also turn some other letters into A to Z.
+	 */
+	private static char toVinUpperCase(char c) {
+		return c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c;
+	}
+
+	/**
+	 * Value of a character in the check digit sum, or -1 if a vin cannot contain it
+	 */
+	private static int vinCharacterValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		int index = VIN_LETTERS.indexOf(c);
+		return index < 0 ? -1 : VIN_LETTER_VALUES.charAt(index) - '0';
+	}
 	
 	/**
 	 * Sets the forceAcceptanceFlag for vin
@@ -114,12 +177,31 @@
 		this.vehicleId = vehicleId;
 	}
 	/**
-	 * Sets vin
+	 * Sets vin. Any value is accepted, use findVinProblem to check it
 	 * 
 	 * @param vin
 	 */
 	public void setVin(String vin) {
 		this.vin = vin;
 	}
+
+	/**
+	 * Result of checking the vin
+	 */
+	public enum VinProblem {
+		/** The vin is plausible */
+		NONE,
+		/** The vin is null or empty */
+		MISSING,
+		/** The vin does not have 17 characters */
+		WRONG_LENGTH,
+		/** The vin has a character other than a digit or an allowed letter */
+		ILLEGAL_CHARACTER,
+		/**
+		 * The ninth character does not fit the others. Vehicles built for markets outside
+		 * North America may have a genuine vin like this.
+		 */
+		CHECK_DIGIT_MISMATCH
+	}
 	
 }
